On the discovery page, the tools area forgets which page the user is looking at. Each time the tool list is loaded, the pager is rebuilt on its first page and the first dot is highlighted, so someone browsing the third page is thrown back to the start.

Reloading should keep the user on the same page with the matching dot highlighted, and the page should also survive the screen being recreated. If the new list is too short to have that page, show the first one. Returning to a page this way must not count as a swipe in the usage statistics.

Every load whose first group has entries ends in `initData`, which builds a new `FunctionPagerAdapter`, calls `bannerViewPager.setAdapter(adapter)` and only then hands the adapter its list. Replacing the adapter makes a `ViewPager` drop its current item and start again at page 0. Nothing in that method reads where the pager was beforehand, so the position is simply lost.

The dots have the same assumption written into them. The loop that creates them gives the highlighted drawable to the dot where `i == 0` and the plain one to all others. Today that agrees with the pager, because both go back to the start together. It also means that moving the pager alone is not enough: the dot test has to follow whichever page is restored.

This can happen in ordinary use. The discovery activity calls `requestFunctionList` on the fragment itself, and a response that arrives while someone is browsing presumably rebuilds the pages under their finger. With three groups and the user on the third, the present code leaves them on page 0 with dot 0 lit, although the list may be identical to the one they were reading.

I want to remember the group's position rather than the raw pager page. `onPageSelected` already turns a page into a position through `adapter.getPosition(page)`, which suggests that the two can differ, probably because the pager wraps around. If it does wrap, page 7 of three groups would be position 1, and going back to page 1 shows the same group. A raw page number would mean a different group as soon as the group count changed. So `onPageSelected` stores the translated value in `currentPosition`, next to the dot switch that uses the same number.

Using that position as a pager page assumes that the first pages map to the groups in order. The existing code relies on the start of this already, since it lights dot 0 for a fresh pager. For the later pages it still has to be checked against `getPosition` in the adapter, though any wrapping by group count satisfies it.

The alternative is to keep the old adapter and only give it the new list, which might leave the pager where it is. I prefer not to: it would change how the inner page adapters are created and refreshed, and that depends on how `FunctionPagerAdapter` treats a second `initData`. Restoring the page after the rebuild keeps the present construction order, with the adapter set first and the list given second.

Order matters inside `initData`. The target has to be worked out before `setAdapter`, because the pager may report a selection during the swap, for instance when it brings back a page of its own after recreation. After the adapter has its list, I compare `getCurrentItem()` with the target and call `setCurrentItem(restorePosition, false)` only when they differ. Passing `false` avoids a visible scroll through the pages in between. On a first load the target is 0 and a fresh pager is already there, so nothing moves.

The less obvious trap is the listener. `setCurrentItem` reports a changed page through `onPageSelected`, and that method ends with the `v470_discovery` count for a swipe. Without a guard, every reload on a later page would add a swipe that nobody made. A boolean, `isRestoringPage`, is true only while the adapter is swapped and the page restored, and `onPageSelected` returns at once while it is set. The notification from a non-smooth `setCurrentItem` comes synchronously, so a plain flag on the main thread is enough. Skipping the dot switch there is harmless, because the old dots are about to be thrown away and the new ones are lit from the restored position.

The new list can be shorter than the old one. The bound is `currentPosition < list.size()`: position 2 in a list of three is kept, while position 2 in a list of two fails the test and gives 0. I choose the first page rather than the nearest remaining one, since the group the user was reading is gone and the start is the least surprising place. `currentPosition` is then set to the value actually used, so a later, longer list does not jump back to a group the user left two loads ago. If groups are reordered, the position is kept and not the group; I accept that.

For recreation, the fragment writes `currentPosition` in `onSaveInstanceState` and reads it in `onCreate` with a default of 0. That runs before any load, so `initData` needs no special case. It helps only the fragment instance that the framework restores. The discovery activity also creates a `FunctionFragment` with `new`, and whether it does so again after recreation has to be checked there; a fresh instance starts at 0, as it does now. If only the view is destroyed and built again, the field survives without the bundle.

With three groups and `currentPosition` at 2, the new code moves the pager to page 2 and the loop highlights the dot where `i == 2`, leaving the other two plain. With `currentPosition` at 0, both the pager and the dots come out exactly as they do today. The worked example in the comment above the dot loop says that the first dot is highlighted, which stops being true, so it needs rewording; the margins it describes stay the same.

A test should load three groups, select the third, load three again, and expect pager item 2, only the third dot highlighted, and no further swipe count. A second case reloads with two groups and expects item 0 with the first dot lit. A third saves the state at position 1, recreates the fragment, loads, and expects position 1. A real swipe after any of these should still be counted once, which shows that the flag has been cleared.

@@ -5,7 +5,8 @@
  * is shown and built through initData, or hidden, with the static FUNCTION_NODATA flag set and a
  * hide broadcast sent. Entry clicks come back from the adapter through mIOnClickListener into
  * onItemClickPublic, which opens a screen, clears the entry's bubble and redraws. initView must
- * run before these, since they all use the views it looks up.
+ * run before these, since they all use the views it looks up. Each load rebuilds the pages, and
+ * initData then goes back to the group that was on show, which currentPosition remembers.
  */
 package com.miravex.autohome.business.sale.ui.fragment;
 
@@ -78,12 +79,35 @@
 	 * 1, so it has no effect while it stays at 0 or 1.
 	 */
 	private int groupId = 0;
+	/**
+	 * Key under which currentPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_POSITION = "function_current_position";
+	/**
+	 * Position in list of the group on show. It is the adapter's translated position and not the
+	 * raw pager page, so that it can be checked against the size of a newly loaded list.
+	 */
+	private int currentPosition = 0;
+	/**
+	 * True only while initData swaps the adapter and restores the page; page selections reported
+	 * during that time do not come from the user.
+	 */
+	private boolean isRestoringPage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		openThread = true;
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
@@ -146,9 +170,15 @@
 
 			@Override
 			public void onPageSelected(int page) {
+				// While initData restores the page, it sets the position and the dots itself, and
+				// the move must not be counted as a swipe.
+				if (isRestoringPage) {
+					return;
+				}
 				// The pager page is translated through the adapter before it picks which dot to
-				// highlight.
+				// highlight and which group to come back to after a reload.
 				int position = adapter.getPosition(page);
+				currentPosition = position;
 				switchIndexLayout(position);
 				UMengConstants.addUMengCount("v470_discovery", "发现-工具-滑动");
 			}
@@ -183,16 +213,30 @@
 		// A new adapter is built on each load and wired to the shared click listener, then set on
 		// the pager before it receives the list.
 		adapter = new FunctionPagerAdapter(context, mIOnClickListener);
+		// Worked out before setAdapter, which puts the pager back on its first page. A shorter
+		// list may no longer have the remembered group; the first page is shown then.
+		int restorePosition = 0;
+		if (list != null && currentPosition < list.size()) {
+			restorePosition = currentPosition;
+		}
+		isRestoringPage = true;
 		bannerViewPager.setAdapter(adapter);
 		adapter.initData(list);
+		if (bannerViewPager.getCurrentItem() != restorePosition) {
+			// Without smooth scrolling, so the pages in between do not flash past.
+			bannerViewPager.setCurrentItem(restorePosition, false);
+		}
+		isRestoringPage = false;
+		currentPosition = restorePosition;
 		// Old dots are removed so that a repeated load does not add a second row.
 		if (indexLayout.getChildCount() > 0) {
 			indexLayout.removeAllViews();
 		}
 		if (list != null) {
 			int size = list.size();
-			// For example, 3 groups give 3 dots: the first is highlighted, and the first two get a
-			// 4dp right margin while the last gets none.
+			// For example, 3 groups give 3 dots: the one for the restored page is highlighted (the
+			// first on a fresh load), and the first two get a 4dp right margin while the last gets
+			// none.
 			if (size > 1) {
 				for (int i = 0; i < size; i++) {
 					ImageView bt = new ImageView(context);
@@ -202,7 +246,7 @@
 					}
 					bt.setLayoutParams(params);
 
-					if (i == 0) {
+					if (i == restorePosition) {
 						bt.setBackgroundResource(R.drawable.anim_default_image_dot);
 					} else {
 						bt.setBackgroundResource(R.drawable.default_image_dot);
